Loading more comments is unreliable. The "loading" state is cleared every time the list stops scrolling and is never set. So each time the list comes to rest on its last row, a new request for the same page starts, even while the previous one is still running. Bouncing at the bottom can fire several identical requests. The next page also only starts once the list has fully stopped on the very last row, so the reader always hits the end and waits. Only one load-more request should run at a time. A request that gets no answer should become retryable after a while. While the reader is still scrolling, the next page should start a couple of rows before the end. A refresh after returning from the comment screen should start paging over cleanly.

The paging logic today lives almost entirely in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, it sets loading to false, logs hasMore, and checks two things: hasMore is set, and getLastVisiblePosition() equals getCount() - 1. If both hold, it assigns pageIndex = getCount() - 1 and executes a fresh CommentMoreTask. onScroll is empty. The private loading field is written in exactly one place, and that write sets it to false, so it protects nothing.

That is the real weakness. A user who flings to the bottom, lets go, touches again and lets go again produces two idle transitions. Both see the same row count and the same last visible position. For a list of 21 rows with position 20 on screen, both set pageIndex to 20 and both start a CommentMoreTask. If the first task has not yet added rows, the second asks for the same page. The likely result is duplicated comments or wasted requests. Nothing in the activity knows that a request is already in flight.

The second gap is responsiveness. A request is only made once the list has stopped and the very last row is visible. On a comment thread the reader always reaches the end, sees nothing more, and then waits for the network. Starting the request a little earlier, while the user is still scrolling towards the end, hides most of that wait.

I want a small state machine for "a load-more request is running". It needs three pieces of state: the existing loading flag, the row count at the moment the request started, and the uptime at which it started. A request is only started through one helper, requestMoreComments. That helper refuses when loading is set or hasMore is unset. Otherwise it records the count and the time, sets pageIndex to the index of the last row exactly as today, and executes CommentMoreTask. Both the idle path and the new scrolling path go through it, so pageIndex keeps the meaning the existing comment describes. With 21 rows it is still 20.

The hard part is knowing when a request has finished. CommentMoreTask is a separate class, and loading is private, so the task cannot clear the flag itself. I do not want to change the task's contract from here. The list gives me a usable signal instead. When the task delivers, it probably grows the adapter and notifies it. The list relays out, and the scroll listener's onScroll is called with the new totalItemCount. So when loading is set and totalItemCount differs from the count recorded at the start, the request is done.

The same check runs at the start of requestMoreComments, using the count the caller passes. That covers the case where the idle transition is the first thing to notice the change. If hasMore has been cleared while loading is set, the task has probably reported the end of the thread. There is nothing left to guard, so the flag is dropped then as well.

A request can also fail or return nothing. In that case the row count never changes, and a purely count-based guard would block paging forever. So the in-flight state also lapses once SystemClock.uptimeMillis() minus the start time reaches a fixed timeout of 15000 ms. I use uptime rather than wall-clock time so that a clock change cannot hold the guard or release it early. The timeout is only evaluated when the list reports a scroll or comes to rest. In practice that means the next time the user is at the bottom, which is exactly when a retry is useful.

The prefetch lives in onScroll. It fires only when scrollState is not SCROLL_STATE_IDLE, totalItemCount is positive, and firstVisibleItem + visibleItemCount is at least totalItemCount - 2. The idle restriction matters. onScroll is also called after plain layouts, for example when the first page of comments arrives. Without the restriction, a short thread that fits on screen would immediately fire a load-more request that the user never asked for, which the present code does not do either. The positive-count check keeps an empty list from requesting anything while it is being moved.

As an example, take 21 rows and a fling that currently shows positions 12 to 19, so firstVisibleItem is 12 and visibleItemCount is 8. Today nothing happens until the list stops with row 20 on screen. With the new lines, 12 + 8 = 20 is at least 21 - 2 = 19, so one request starts during the fling with pageIndex 20. Later onScroll calls in the same fling see loading set and the count still 21, so they start nothing more. When the task delivers and the count becomes, say, 41, the next onScroll clears the flag. The next approach to the end can then prefetch again.

The idle path keeps its shape and its log line "hasMore:" followed by the flag. It no longer clears loading unconditionally; it hands the current count to requestMoreComments instead. For the double-bounce example, the first idle transition starts a task with pageIndex 20. The second finds loading set and the count unchanged at 21, logs that it skipped, and starts nothing. One edge case is worth keeping. With an empty list, getLastVisiblePosition() and getCount() - 1 are both -1, so the present idle check passes whenever hasMore is set. I leave that path exactly as permissive as before, including the pageIndex value it produces, rather than quietly changing what the task receives.

onActivityResult still starts CommentRefreshTask only when resultCode is 101. Before doing so it now resets the load-more state. The refresh rebuilds the comments from the first page, so an in-flight marker tied to the old row count would be stale. If the refreshed list happened to end up with the same number of rows, the guard would otherwise hold until the timeout. onCreate calls the same reset next to setting pageIndex to 1. The fields would default the same way, but this makes the starting state explicit in one place. I do not touch pageIndex in the refresh path, because the refresh task may read it and its current behaviour should stay.

I considered a footer row with a progress indicator at the end of the list. A footer would count in getCount(), and pageIndex is derived from that count. It would shift the value CommentMoreTask receives, and the existing comment's 21-rows-gives-20 promise would break. I also considered registering a data set observer on the adapter to detect completion. listAdapter is not assigned anywhere in this class and is probably set by the load task, so the list's own callbacks are the steadier hook.

The class comment and the comments in onScrollStateChanged describe requests as happening only when the list comes to rest. They also say loading is cleared at every stop. Both become false, so I rewrite them to describe the single in-flight request, the prefetch while scrolling, and the three ways the guard lifts. The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down several behaviours. Two idle transitions at the bottom with an unchanged count start exactly one CommentMoreTask. A change in totalItemCount reported through onScroll allows the next request. Clearing hasMore lifts the guard. After 15000 ms without a count change, an idle transition at the bottom retries. onScroll while idle never starts a request. For 21 rows, pageIndex is 20 on both paths, and a result code of 101 resets the guard before the refresh runs.

@@ -2,7 +2,10 @@
  * Shows one joke with its comments, rebuilding the joke from the intent extras that the static
  * openJoke writes. onCreate loads the first comments with CommentLoadTask. CommentRefreshTask
  * reloads them when a launched screen returns result code 101. CommentMoreTask fetches more when
- * the list comes to rest on its last row while hasMore is set. The activity joins ModeManager and
+ * the list comes to rest on its last row while hasMore is set, or earlier while the user is still
+ * scrolling and only a couple of rows remain below the visible ones. At most one CommentMoreTask
+ * runs at a time; the guard lifts when the row count changes, when hasMore is cleared or after a
+ * timeout, so a failed request can be retried. The activity joins ModeManager and
  * repaints through onModeChanged right after setup; on destroy it removes itself and its comment
  * adapter from the listener list.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class JokeComment extends Activity implements AbsListView.OnScrollListener, ModeChangeListener {
+
+  /**
+   * While the user is scrolling, more comments are requested once no more than this many rows are
+   * left below the last visible one.
+   */
+  private static final int LOAD_MORE_DISTANCE = 2;
+  /**
+   * A CommentMoreTask that has not changed the row count within this time is treated as failed,
+   * so that the next request for the same page may start.
+   */
+  private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
 
   Button sendButton;
   List<AppSettings> comments;
@@ -48,7 +63,12 @@
   int pageIndex;
   boolean hasMore;
   View loadingView;
+  /** Set while a CommentMoreTask started by this activity is still expected to add rows. */
   private boolean loading;
+  /** Row count of the list when the running CommentMoreTask started. */
+  private int loadingCount;
+  /** SystemClock uptime in milliseconds when the running CommentMoreTask started. */
+  private long loadingSince;
   private int scrollState;
   String startBy;
   private View headerLeft;
@@ -94,6 +114,49 @@
     return result;
   }
 
+  /**
+   * Ends the in-flight state once the list's row count differs from the one recorded when the
+   * request started, once hasMore is cleared, or once LOAD_MORE_TIMEOUT_MS has passed.
+   */
+  private void updateLoadingState(int totalItemCount) {
+    if (!this.loading)
+      return;
+    if ((totalItemCount != this.loadingCount) || (!this.hasMore)) {
+      this.loading = false;
+      Log.i("LOADMORE", "finished, rows:" + totalItemCount);
+    } else if (SystemClock.uptimeMillis() - this.loadingSince >= LOAD_MORE_TIMEOUT_MS) {
+      this.loading = false;
+      Log.i("LOADMORE", "timed out, rows:" + totalItemCount);
+    }
+  }
+
+  /**
+   * Starts CommentMoreTask unless one is already running or hasMore is unset. pageIndex becomes
+   * the index of the last row: with 21 rows it is set to 20 before the task runs.
+   */
+  private boolean requestMoreComments(int totalItemCount) {
+    updateLoadingState(totalItemCount);
+    if (!this.hasMore)
+      return false;
+    if (this.loading) {
+      Log.i("LOADMORE", "skipped, request running since rows:" + this.loadingCount);
+      return false;
+    }
+    this.loading = true;
+    this.loadingCount = totalItemCount;
+    this.loadingSince = SystemClock.uptimeMillis();
+    this.pageIndex = (totalItemCount - 1);
+    new CommentMoreTask(this).execute();
+    return true;
+  }
+
+  /** Forgets any running load-more request, so paging starts over from the current rows. */
+  private void resetLoadMore() {
+    this.loading = false;
+    this.loadingCount = 0;
+    this.loadingSince = 0L;
+  }
+
 
 
   @Override
@@ -120,7 +183,9 @@
     // only logged and then passed on to the superclass.
     if (101 == resultCode) {
       Log.e("JokeComment", "(RESULT_DIFINE == requestCode):" + (101 == requestCode) + resultCode + ":" + 101);
-      // RECREATE DATA HERE.
+      // RECREATE DATA HERE. The refresh rebuilds the rows, so a load-more request tied to the old
+      // row count no longer blocks the next one.
+      resetLoadMore();
       new CommentRefreshTask(JokeComment.this).execute();
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +203,7 @@
     this.headerLeft = findViewById(R.id.rl_tab_joke_comment);
     this.headerRight = findViewById(R.id.rl_tab_joke_comment_line);
     this.pageIndex = 1;
+    resetLoadMore();
     this.comments = new ArrayList();
     this.httpHelper = new HttpHelper();
     this.parser = new JokeDataParser();
@@ -192,22 +258,31 @@
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    // The list also calls this after its rows change, which is how a finished CommentMoreTask is
+    // noticed.
+    updateLoadingState(totalItemCount);
+    // While the user is still moving the list, the next page is fetched a few rows before the end
+    // instead of waiting for the list to stop on its last row. Layout passes while idle never
+    // start a request, so a short list that fits on screen is not paged on its own.
+    if ((this.scrollState != SCROLL_STATE_IDLE) && (totalItemCount > 0)
+        && (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_DISTANCE)) {
+      requestMoreComments(totalItemCount);
+    }
   }
 
   @Override
   public void onScrollStateChanged(AbsListView view, int newState) {
     this.scrollState = newState;
-    // More comments are requested only when the list comes to rest, with hasMore set and the last
-    // row visible.
+    // When the list comes to rest with hasMore set and the last row visible, more comments are
+    // requested unless an earlier request is still running.
     if (this.scrollState == SCROLL_STATE_IDLE) {
-      // loading is cleared each time scrolling stops, whether or not more comments are fetched.
-      this.loading = false;
       Log.i("LOADMORE", "hasMore:" + this.hasMore);
       if ((this.hasMore) && (view.getLastVisiblePosition() == view.getCount() - 1)) {
         // pageIndex becomes the index of the last row. With 21 rows and position 20 visible, it is
         // set to 20 before CommentMoreTask runs.
-        this.pageIndex = (view.getCount() - 1);
-        new CommentMoreTask(this).execute();
+        requestMoreComments(view.getCount());
+      } else {
+        updateLoadingState(view.getCount());
       }
     }
   }
